In remote playback, dragging the seek bar is unreliable. The start time label stays on the old time until release, the running playback position can pull the bar away from the finger, and merely touching the end finishes the video. While dragging, the bar and label should follow the finger only. Seeking or completion should be decided on release, and completion reported once, so users can aim accurately.

The poll in `startVideo` and the user's finger both write to `seekBarVideoPlayback`, and nothing tells the poll that a drag is in progress. Besides `videoIsPlaying()`, its only guard is `currentPositionVideo > positionSeekBar`, which a drag to behind the playback position always satisfies while the video plays on. `onProgressChanged` records a user change in `positionSeek` but does not touch `timeStart`, so the label shows the target only after `onStopTrackingTouch`. The same callback also treats `progress == duration` as the end of the video, whether the poll or the finger put the bar there.

Take a `duration` of 10000 with playback near 8000, and a finger dragging back to 3000. Today the next tick may read 8100, which is greater than 3000, so the bar and label jump to 8100 although `positionSeek` is still 3000. With the change, the tick does nothing during the drag, and both bar and label stay at 3000. Now take a drag to 10000 and back to 6000. Today, reaching 10000 calls `pauseVideo`, which stops the poll, and invokes `rtspVideoCompleted`; the release then seeks to 6000 with no poll left unless something starts it again. Afterwards, that drag only seeks to 6000 and the poll carries on.

I want a boolean that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and that both the poll and the completion check read. Calling `pauseVideo` on touch and `startVideo` on release would also silence the poll, but it would start polling on a paused video and would need to remember whether a poll was running. Seeking on every drag step would keep the label and playback together, but it would send a remote stream many seeks for one gesture. Skipping ticks leaves the subscription alone and keeps a single seek per drag.

Since the end no longer completes the video mid-drag, the release branch has to call `pauseVideo` itself before invoking `rtspVideoCompleted`. A drag released at 10000 therefore reports completion once, where today it reports once on arrival and again on release. When the poll reaches the maximum with no finger on the bar, completion works as before. The label update depends on `fromUser`, so a keyboard change to the bar also updates the label, which I think is right because the two then agree. One limit remains: if the controller still reports the old position just after a backward seek, the forward-only check can move the bar ahead again. That depends on how `seekVideoTo` behaves and is a separate matter.

A test should drive the listener with a fake `VideoController`. It should check that a tick during a drag changes neither bar nor label, and that passing the end and returning produces one seek and no completion. It should also check that release at the end produces exactly one completion and no seek, and that a release at 0 still seeks to 1.

@@ -48,6 +48,11 @@
      * only by user drags.
      */
     private var positionSeek = 0f
+    /**
+     * True while the user holds the remote seek bar. The poll then leaves the bar and the start
+     * label alone, and reaching the end does not complete the video until the bar is released.
+     */
+    private var isDraggingSeekBar = false
 
     /**
      * Declared var because a disposed CompositeDisposable disposes anything added to it straight
@@ -148,7 +153,9 @@
                     .toMainThread()
                     .subscribe {
                         this.playBackController?.run {
-                            if (this.videoIsPlaying()) {
+                            // Skip ticks during a drag, so playback does not pull the bar away
+                            // from the finger.
+                            if (this.videoIsPlaying() && !isDraggingSeekBar) {
                                 val currentPositionVideo = this.currentPositionVideo
                                 val positionSeekBar = seekBarVideoPlayback.progress
                                 // The bar only moves forward. For example, if the bar was dragged
@@ -184,24 +191,34 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // A touch starts from the bar's current position and only user drags move it, so
                 // onStopTrackingTouch seeks to where the finger stopped, not to a polled position.
-                if (fromUser) positionSeek = progress.toFloat()
+                if (fromUser) {
+                    positionSeek = progress.toFloat()
+                    // Show the target time right away, so the user can aim before releasing.
+                    timeStart.text = TimeUtils.millisecToMinuteAndSecond(progress.toLong())
+                }
                 // This also fires for progress set in code, so the polling reaching the max pauses
-                // playback and reports completion.
-                if (progress == duration) {
+                // playback and reports completion. During a drag, onStopTrackingTouch decides.
+                if (progress == duration && !isDraggingSeekBar) {
                     pauseVideo()
                     rtspVideoCompleted?.invoke()
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDraggingSeekBar = true
                 positionSeek = seekBarVideoPlayback.progress.toFloat()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isDraggingSeekBar = false
                 // Releasing exactly at the end reports completion instead of seeking. Any other
                 // position seeks to at least 1 ms, so a drag to 0 seeks to 1.
-                if (positionSeek == duration.toFloat()) rtspVideoCompleted?.invoke()
-                else playBackController?.seekVideoTo(max(positionSeek, 1f))
+                if (positionSeek == duration.toFloat()) {
+                    pauseVideo()
+                    rtspVideoCompleted?.invoke()
+                } else {
+                    playBackController?.seekVideoTo(max(positionSeek, 1f))
+                }
                 timeStart.text = TimeUtils.millisecToMinuteAndSecond(positionSeek.toLong())
             }
         })
